Screen recording only covers the first stretch of use. When the last screen stops, the session is ended and uploaded, but on return the app only resumes a session that has already ended, so later use is not recorded as a session of its own. A start that is still pending when the user leaves can also begin recording in the background.

Each return to a recordable screen should open a new session for the user signed in at that time, and no session should begin or resume once the app has left the foreground. Existing rules on which screens record, low resources and the one-time analytics event should stay.

The recording code uses one field, config, to answer two questions: whether options have been built, and whether a session is running. checkAndInitUxCam returns true only when it has just built a config, and the toggle calls startWithConfiguration only on that true. In every other case with a config present, it resumes or pauses. That works as long as the config and the session live and die together.

They do not. checkAndStopScreenRecording calls stopSessionAndUploadData when the start counter is zero and UXCam is recording, but it leaves config in place. From then on the field claims a session that has been closed and uploaded. Only the teardown for a disabled flag, low memory or short resources clears it, and that has nothing to do with leaving the app.

Take a signed-in user on a recordable screen. The counter is 1 and config is null, so the config is built and a session starts. The user leaves, the counter drops to 0, and the session is uploaded. On return the counter is 1 again, config is non-null, checkAndInitUxCam gives false, and the code calls resumeScreenRecording on a session that has ended. The comment beside that call says a new config starts a session while an existing one only resumes, so a second session is never asked for.

There is a second gap in the other direction. The toggle does its work on a background task, while the last stop works directly in its callback. Suppose a start takes the counter to 1 and queues the task, and the user leaves before it runs. The stop sees counter 0 but UXCam is not recording yet, so it does nothing. The task then runs, finds no config, builds one and starts a session with no screen started. Nothing in the task looks at the counter.

The smallest sound fix for the first gap is to make config mean what the code already assumes: non-null only from the opening of a session until it is closed. The stop therefore clears config when it ends a session. I considered a separate flag for an open session, but then two fields would have to agree, and a surviving config would skip the signed-in check and the user identity. Building the config again for each session brings both back without extra code.

That matters when accounts change. If one user leaves and another is signed in on return, the new session gets setUserIdentity with the current id. If nobody is signed in, openRecordingSession does nothing and config stays null. Today the identity is set only when a config is built, so it could belong to whoever was signed in at the first start.

I clear config before calling stopSessionAndUploadData rather than after it. If that call throws, the exception is reported as now, and the next recordable screen still opens a session. I only clear it when UXCam says it is recording, because that is the only case in which the session is ended here. If the library reports false for some other reason, the config stays and the next recordable screen resumes, as it does today.

For the second gap, the task has to read activityStartCount at the moment it acts. The counter becomes volatile because it is now read off the main thread. The activity callbacks are its only writers, so the plain increment and decrement remain safe. In the example above, the task now sees 0 and returns without opening or resuming anything. The increment must come before the toggle is called in the start callback, which it probably does since the toggle ends that callback's work, but I will check it.

Checking the counter alone leaves a small window: the task could read 1, the stop could run and find nothing recording, and the task could then start. So the check and the UXCam call must be one step with respect to the stop. I use a dedicated recordingLock around both. The present synchronized on checkAndToggleRecording does not help, since it covers only the queuing of the task and not its body, so I drop it. Every access to config then happens under the lock, and volatile on that field is no longer needed.

A lock shared with the main thread deserves care. The resource check through StorageSpaceChecker may be slow, so the task makes it before taking the lock and passes the result in. The stop takes the lock only when the counter is 0, so ordinary moves between screens never wait for it. What remains is a possible short wait at the last stop while a UXCam call finishes. Moving the stop to a background task would avoid that, but a quick return could then overtake the upload, so I keep it where it is.

With the boolean return gone, the decision reads best as one chain in applyRecordingState: conditions not met, app already in the background, non-recordable screen, open session, no session. The order matters. Teardown comes first and still applies when the counter is 0, because cancelling a session is right whether or not a screen is started. A non-recordable screen pauses only when a session exists, which matches the present code, where a null config never reaches the pause.

The analytics event needs the same attention. The false report today goes out when config is null on NewGenHomeActivity and nothing has been sent yet. The new chain keeps that test after the decision, so a signed-out user or a switched-off flag still gives false. The background case returns before it, because a null config there says nothing about whether recording is enabled; sending false would use up the one event wrongly. It is left for a later start. The true report moves into openRecordingSession and is still sent at most once, however many sessions follow.

One visible consequence is that there will be more sessions, one per stretch of foreground use. If recreating the only screen takes the counter through 0, that also closes one session and opens another. The present code already uploads at that point, so only the new session is different. I leave the relative order of several queued starts alone, since that depends on how TaskRunner runs its tasks.

Tests should pin down the cycle: start, last stop and start again on a recordable screen gives two startWithConfiguration calls and one true event. A task held back until the counter is 0 should give no start, no resume and no event, and the next start should then open a session. I would also cover a changed user id between sessions, a signed-out return, a non-recordable screen after a return making no pause call, and teardown still cancelling a live session.

@@ -7,7 +7,8 @@
  * session, which runs the one-time launch work, or continues the current one, unless more than
  * five minutes have passed since the last pause. Start callbacks run date, consent, root and
  * low-storage checks, then hand the activity class to a background task that starts, resumes,
- * pauses or tears down UXCam screen recording; the last stop uploads the session.
+ * pauses or tears down UXCam screen recording; the last stop uploads and closes the session, and
+ * the next recordable screen opens a new one.
  */
 package com.obvivio.basic.utils;
 
@@ -140,9 +141,10 @@
     private boolean isExpertMessageActivityVisible = false;
 
     /**
-     * Number of activities that are started and not yet stopped.
-     */
-    private int activityStartCount = 0;
+     * Number of activities that are started and not yet stopped. Written only by the activity
+     * callbacks on the main thread; volatile because the background recording task reads it.
+     */
+    private volatile int activityStartCount = 0;
 
     /**
      * False until the first resume of a launch session; clearAppLaunchSession resets it so the
@@ -581,10 +583,11 @@
                 || (activityClass == FoodLogsActivity.class && isFoodLogRecordingEnabled());
     }
 
-    private boolean checkAndInitUxCam(Class<?> activityClass) {
-        StorageSpaceChecker spaceChecker = ramCheckHelper.get();
-        // true when the device is under the given resource thresholds, recording is skipped then
-        boolean belowThreshold = spaceChecker.hasEnoughSpace(20f, 4);
+    /**
+     * Opens, resumes, pauses or tears down the recording session to suit the screen that was
+     * started. Call with recordingLock held.
+     */
+    private void applyRecordingState(Class<?> activityClass, boolean belowThreshold) {
         // When recording is switched off, memory is low or resources are short, any existing
         // config is torn down. Pending uploads are deleted and the live session is cancelled, then
         // config is cleared so a later call can build it again.
@@ -598,11 +601,38 @@
 
                 config = null;
             }
-            return false;
-        } else if (config == null && shouldRecordForActivity(activityClass)) {
-            AppPreferences appPreferences = ObvivioApp.getInstance().getProfile();
-            if (!appPreferences.isSignedIn()) {
-                return false;
+        } else if (activityStartCount == 0) {
+            // The last screen stopped before this task ran, so nothing may start or resume now.
+            // The event below is left to a later start, as recording is not known to be off.
+            return;
+        } else if (!shouldRecordForActivity(activityClass)) {
+            // Non-recordable screens pause recording and keep the session alive.
+            if (config != null) {
+                UXCam.pauseScreenRecording();
+            }
+        } else if (config != null) {
+            UXCam.resumeScreenRecording();
+        } else {
+            openRecordingSession();
+        }
+
+        // No config means recording is off; the first NewGenHomeActivity visit reports that, once.
+        if (config == null && activityClass == NewGenHomeActivity.class && !uxCamEventFiredOnce) {
+            uxCamEventFiredOnce = true;
+            NextGenAnalytics.INSTANCE.sendUxcamEnabled(false);
+        }
+    }
+
+    /**
+     * Builds a config and starts a session for the current user; does nothing when signed out.
+     * Call with recordingLock held.
+     */
+    private void openRecordingSession() {
+        AppPreferences appPreferences = ObvivioApp.getInstance().getProfile();
+        if (appPreferences.isSignedIn()) {
+            if (!uxCamEventFiredOnce) {
+                uxCamEventFiredOnce = true;
+                NextGenAnalytics.INSTANCE.sendUxcamEnabled(true);
             }
 
             // The recording options of the obfuscated builder calls (i, j) have no counterpart in
@@ -611,18 +641,20 @@
                     .Builder("YOUR_UXCAM_APP_KEY")
                     .build();
             UXCam.setUserIdentity(appPreferences.getUserId() + "");
-            return true;
-        }
-
-        // Also false when a config already exists, so the caller resumes or pauses instead of
-        // starting again.
-        return false;
-    }
-
-    /**
-     * Volatile because TaskRunner background tasks write and read it.
-     */
-    private volatile UXConfig config = null;
+            UXCam.startWithConfiguration(config);
+        }
+    }
+
+    /**
+     * Guards config and the UXCam session calls, which are made by TaskRunner background tasks
+     * and, for the last stop, by the stop callback.
+     */
+    private final Object recordingLock = new Object();
+    /**
+     * Set when a session is opened and cleared when it is closed or torn down. Read and written
+     * only with recordingLock held.
+     */
+    private UXConfig config = null;
     /**
      * Created with the Looper of the thread that constructs this helper, and passed to the
      * low-storage warning.
@@ -630,35 +662,18 @@
     private final Handler handler = new Handler();
 
 
-    private synchronized void checkAndToggleRecording(Activity activity) {
+    private void checkAndToggleRecording(Activity activity) {
         // Only the class is captured for the background task, so the task does not hold the
         // activity itself.
         Class<?> activityClass = activity.getClass();
 
         TaskRunner.runInBackground(() -> {
             try {
-                boolean initializeUxCam = checkAndInitUxCam(activityClass);
-
-                // No config means recording is off; the first NewGenHomeActivity visit reports
-                // that, once.
-                if (config == null) {
-                    if (activityClass == NewGenHomeActivity.class && !uxCamEventFiredOnce) {
-                        uxCamEventFiredOnce = true;
-                        NextGenAnalytics.INSTANCE.sendUxcamEnabled(false);
-                    }
-                } else if (shouldRecordForActivity(activityClass)) {
-                    // A newly built config starts a session, while an existing one only resumes
-                    // recording; non-recordable screens pause it and keep the session alive.
-                    if (initializeUxCam) {
-                        if (!uxCamEventFiredOnce) {
-                            uxCamEventFiredOnce = true;
-                            NextGenAnalytics.INSTANCE.sendUxcamEnabled(true);
-                        }
-
-                        UXCam.startWithConfiguration(config);
-                    } else UXCam.resumeScreenRecording();
-                } else {
-                    UXCam.pauseScreenRecording();
+                // true when the device is under the given resource thresholds, recording is skipped
+                // then; checked before the lock is taken, so it never holds up the last stop
+                boolean belowThreshold = ramCheckHelper.get().hasEnoughSpace(20f, 4);
+                synchronized (recordingLock) {
+                    applyRecordingState(activityClass, belowThreshold);
                 }
             } catch (Exception e) {
                 CrashReporter.logException(e);
@@ -670,8 +685,15 @@
         try {
             // Called after the stop counter is decremented, so the session ends and uploads only
             // when the last started activity stops.
-            if (activityStartCount == 0 && UXCam.isRecording()) {
-                UXCam.stopSessionAndUploadData();
+            if (activityStartCount == 0) {
+                synchronized (recordingLock) {
+                    if (UXCam.isRecording()) {
+                        // Cleared first, so the next recordable screen opens a new session even
+                        // if the call below fails.
+                        config = null;
+                        UXCam.stopSessionAndUploadData();
+                    }
+                }
             }
         } catch (Exception e) {
             CrashReporter.logException(e);
